The snackbar playground screen spells out each of its buttons in full. The five that ask for a snackbar are copies of one block, differing only in label and snackbar type, and the button that finishes loading repeats the same label lookup and text-only setting. Adding a type or restyling the buttons means editing every copy, and a slip in one is easy to miss. Please describe the shared parts once, so each button states only what is specific to it. Labels, order, appearance and click behaviour must stay exactly as they are.

The column holds six buttons, and each is a full call to SecondaryButtonComposable. Five of them do the same thing on a click: they store a SnackbarType in snackbarToShow and then set showSnackbar to true. Only two facts vary among those five, the string resource and the type. Everything else, namely the call to fragment.getString, the TEXT_ONLY content type, the remember wrapper and the pair of assignments, is copied out each time.

The cost of this is less the length than the way the varying facts are buried. The pairing of label and type is what a reader of this screen wants to check, and today the two sit on different lines of a block, with the type in the middle of a long one-line lambda. If a copied block kept the wrong type, or lost the assignment that raises the flag, the code would still compile and one button would quietly misbehave. In a playground whose purpose is to try out each snackbar, that would be misleading.

I see two levels of repetition, so I want two small private composables. The outer one, ShowSnackbarButton, takes a string resource, a type and the two state holders, and owns the select-and-request click. The inner one, PlaygroundButton, takes a string resource and a click handler and owns the label lookup and the text-only setting. The finish-loading button shares only the second level, because its click dismisses a snackbar and does not request one, so it uses PlaygroundButton directly and keeps its own lambda.

A list of label and type pairs with a loop over it would also remove the copies. I prefer explicit calls here. There are only five, they read top to bottom in the order they appear on screen, and each keeps its own place in the composition without any thought about keys. A single helper with an optional type would be shorter still, but it would need a branch to tell requesting from dismissing, and that mixes two behaviours the screen keeps apart.

The click lambdas are remembered today so that a recomposition reuses the same instances, and I want to keep that. Inside a helper the lambda captures parameters, not locals of the surrounding function, so I key the remember on the type and on both state holders. Each call passes a constant type, and the holders are themselves remembered, as the existing comment says, so the keys do not change between recompositions and the lambda is still created once per button. With no keys, a call that later passed a different type would hold on to the old one, which is a trap I would rather not put in a reusable function.

Take the warning button as an example. Under the present lines its label comes from R.string.show_warning_snackbar, and a click sets snackbarToShow.value to SnackbarType.WARNING and then showSnackbar.value to true. Under the new lines the call passes that resource and that type, and the click performs the same two assignments in the same order. I keep the type first and the flag second, so the request is never raised before its type has been chosen.

For the finish-loading button, suppose the selected type is ERROR. The click compares it with LOADING, finds them different and does nothing, both now and afterwards. The lambda stays where it is, still remembered against scaffoldState, and the comment explaining why it is keyed that way remains true. Only the lines around it that fetch the label and choose the content type go away.

The helpers need the MutableState type in their signatures, so that import has to come in. The comment about remembered click lambdas currently sits above the first button; it belongs with the code it explains, so it moves into ShowSnackbarButton and is reworded for a single lambda. Both helpers are members of the class, because PlaygroundButton reads its text through fragment, and both are private, because nothing outside the screen has a reason to call them.

Callers are unaffected. TestSnackbarsFragment constructs the content with itself and invokes the result with no arguments, and neither the constructor nor the invoke operator changes. One assumption remains to be checked: I write SnackbarType as the type argument of the state holder, which fits how its values are stored in one remembered state, and it is probably a plain enum.

If this screen gets a Compose test, it should pin the pairing, since that is what a refactor like this could break. It should check that the six labels appear in the present order, that clicking each of the first five selects the matching type and raises the flag, and that the last button dismisses a showing snackbar only when LOADING is selected. A further case could press two request buttons in turn and check that the second type replaces the first.

@@ -16,6 +16,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,38 +61,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The remembered click lambdas capture the remembered state holders, so a
-                    // recomposition keeps the same lambda instances.
-                    SecondaryButtonComposable(
-                        text = fragment.getString(R.string.show_success_snackbar),
-                        buttonContentType = ButtonContentType.TEXT_ONLY,
-                        onClick = remember { { snackbarToShow.value = SnackbarType.SUCCESS; showSnackbar.value = true } },
-                    )
-                    SecondaryButtonComposable(
-                        text = fragment.getString(R.string.show_information_snackbar),
-                        buttonContentType = ButtonContentType.TEXT_ONLY,
-                        onClick = remember { { snackbarToShow.value = SnackbarType.INFORMATION; showSnackbar.value = true } },
-                    )
-                    SecondaryButtonComposable(
-                        text = fragment.getString(R.string.show_error_snackbar),
-                        buttonContentType = ButtonContentType.TEXT_ONLY,
-                        onClick = remember { { snackbarToShow.value = SnackbarType.ERROR; showSnackbar.value = true } },
-                    )
-                    SecondaryButtonComposable(
-                        text = fragment.getString(R.string.show_warning_snackbar),
-                        buttonContentType = ButtonContentType.TEXT_ONLY,
-                        onClick = remember { { snackbarToShow.value = SnackbarType.WARNING; showSnackbar.value = true } },
-                    )
-                    SecondaryButtonComposable(
-                        text = fragment.getString(R.string.show_loading_snackbar),
-                        buttonContentType = ButtonContentType.TEXT_ONLY,
-                        onClick = remember { { snackbarToShow.value = SnackbarType.LOADING; showSnackbar.value = true } },
-                    )
+                    ShowSnackbarButton(R.string.show_success_snackbar, SnackbarType.SUCCESS, snackbarToShow, showSnackbar)
+                    ShowSnackbarButton(R.string.show_information_snackbar, SnackbarType.INFORMATION, snackbarToShow, showSnackbar)
+                    ShowSnackbarButton(R.string.show_error_snackbar, SnackbarType.ERROR, snackbarToShow, showSnackbar)
+                    ShowSnackbarButton(R.string.show_warning_snackbar, SnackbarType.WARNING, snackbarToShow, showSnackbar)
+                    ShowSnackbarButton(R.string.show_loading_snackbar, SnackbarType.LOADING, snackbarToShow, showSnackbar)
                     // This lambda is re-remembered whenever scaffoldState changes, because it
                     // reads that object.
-                    SecondaryButtonComposable(
-                        text = fragment.getString(R.string.finish_loading_snackbar),
-                        buttonContentType = ButtonContentType.TEXT_ONLY,
+                    PlaygroundButton(
+                        textResId = R.string.finish_loading_snackbar,
                         onClick = remember(scaffoldState) {
                             {
                                 // Only a loading snackbar is dismissed here
@@ -107,4 +85,35 @@
             },
         )
     }
+
+    // A button that selects the given snackbar type and then asks for the snackbar to be shown.
+    @Composable
+    private fun ShowSnackbarButton(
+        textResId: Int,
+        snackbarType: SnackbarType,
+        snackbarToShow: MutableState<SnackbarType>,
+        showSnackbar: MutableState<Boolean>,
+    ) {
+        // The remembered click lambda captures the remembered state holders, so a recomposition
+        // keeps the same lambda instance.
+        PlaygroundButton(
+            textResId = textResId,
+            onClick = remember(snackbarType, snackbarToShow, showSnackbar) {
+                {
+                    snackbarToShow.value = snackbarType
+                    showSnackbar.value = true
+                }
+            },
+        )
+    }
+
+    // The look shared by every button on this screen.
+    @Composable
+    private fun PlaygroundButton(textResId: Int, onClick: () -> Unit) {
+        SecondaryButtonComposable(
+            text = fragment.getString(textResId),
+            buttonContentType = ButtonContentType.TEXT_ONLY,
+            onClick = onClick,
+        )
+    }
 }
